The splash screen has no fallback when one of its steps fails. If the app version check throws while the splash is being created, the launch crashes and the login screen is never scheduled. If wiping the previous session throws inside the delayed handover, the app dies on the splash. If the login screen cannot be started, the splash closes with no explanation. A failing step should be recorded, the launch should carry on to login wherever it still can, and the user should get a clear message when login cannot be opened at all.

In `onCreate`, the splash stores a value in preferences, runs `DialogUtils.checkAppVersion(this)`, stores the package name and then posts a runnable on a `Handler` with `splashDelay`, which is 800 ms. The runnable calls `logout` and `clearSession` on `PrefsManager`, builds an intent for `Matrix_LoginActivity` with CLEAR_TOP and SINGLE_TOP, starts it and calls `finish()`. Nothing in that sequence is guarded. The problem is not any single call. It is that the splash is the app's only way into login, so any unchecked exception on this path ends the launch.

The order makes the version check the worst case. It runs before `setPackageName` and before `postDelayed`. Say it throws an `IllegalStateException`. Today `onCreate` aborts, the package name is never stored, the runnable is never posted, and the activity crashes. With the change, the exception is caught and logged, the package name is still stored, and 800 ms later the login screen opens. I catch `RuntimeException` rather than a narrower type. What the version check can throw probably depends on the dialog helper's internals, and I do not want to guess a specific class. The catch only logs, so nothing else about the launch changes.

Inside the runnable, the session wipe is the next weak point. The file's header promises that every launch through this screen starts logged out. The current code runs `logout` and `clearSession` back to back, so if `logout` throws, `clearSession` never runs and the main thread crashes. I give each call its own try block. That way a failure in one still lets the other run, and the user still reaches login. If `logout` throws, today the app dies. With the change, the error is logged, `clearSession` still runs, and the login activity starts. I considered stopping at login when the wipe fails, but that would strand the user on a splash that has no way forward.

`startActivity` can throw `ActivityNotFoundException` if the login activity cannot be resolved. Today that exception escapes the runnable and crashes the process. There is nothing to retry from a splash, so the sensible handling is to log it and show a long `Toast` that says the login screen could not be opened and asks the user to restart. I build the toast on `getApplicationContext()`, which matches how the runnable already uses the application context, and which keeps the message on screen after the activity goes away. `finish()` then runs afterwards in every case, which it does not do now when `startActivity` throws.

The log calls need a tag, so the class gets a private `TAG` constant next to `splashDelay`. The imports gain `ActivityNotFoundException`, `Log` and `Toast`, all from the platform. No public name, preference write, intent flag or timing changes. The value passed to `setSkey` and the `setPackageName` call stay exactly as they are. On the success path the behaviour is identical: same calls, same order, same 800 ms delay, same flags. The only difference is that exceptions which used to escape are now caught.

I avoided a single try block around the whole runnable because it would blur the three failure cases. A version check failure should be invisible to the user. A session wipe failure should not block login. A failure to start login deserves a message. The version check and the session wipe each get a short comment explaining why the launch continues, so later readers do not treat those catches as accidental swallowing.

A test should pin down these cases with Robolectric or an instrumented run. First, a version check that throws still leads to the login intent after the delay. Second, a `logout` that throws still reaches `clearSession` and still starts login. Third, an unresolvable login activity produces the toast and finishes the splash without crashing. Fourth, the normal path still starts `Matrix_LoginActivity` with CLEAR_TOP and SINGLE_TOP and then finishes.

@@ -5,12 +5,15 @@
  */
 package app.com.matrix.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import app.com.matrix.Activity.base.BaseActivity;
 import app.com.matrix.Utills.DialogUtils;
@@ -23,6 +26,11 @@
      */
     private static int splashDelay = 800;
 
+    /**
+     * Log tag for failures that should not stop the splash from handing over to login.
+     */
+    private static final String TAG = "Matrix_SplashActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +42,12 @@
 
         // The stored key value is read back later and sent with each encrypted API request body.
         PrefsManager.getInstance().setSkey(this,"12345678901234567890123456789012");
-        DialogUtils.checkAppVersion(this);
+        // A failing version check must not keep the splash from reaching the login screen.
+        try {
+            DialogUtils.checkAppVersion(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "App version check failed, continuing to login", e);
+        }
         PrefsManager.getInstance().setPackageName(this,getPackageName());
 
         new Handler().postDelayed(new Runnable() {
@@ -46,14 +59,29 @@
 
                 // The application context is used because these calls run inside the delayed
                 // runnable, not during onCreate.
-                PrefsManager.getInstance().logout(getApplicationContext());
-                PrefsManager.getInstance().clearSession(getApplicationContext());
+                // A failure while wiping the session is logged and the login screen still opens,
+                // so the user is never left stuck on the splash.
+                try {
+                    PrefsManager.getInstance().logout(getApplicationContext());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Logout failed before opening login", e);
+                }
+                try {
+                    PrefsManager.getInstance().clearSession(getApplicationContext());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Clearing the previous session failed before opening login", e);
+                }
 
                 Intent intent = new Intent(Matrix_SplashActivity.this.getApplicationContext(), Matrix_LoginActivity.class);
                 // CLEAR_TOP together with SINGLE_TOP reuses a login activity already in the task
                 // and drops anything above it, rather than stacking a new copy.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                Matrix_SplashActivity.this.startActivity(intent);
+                try {
+                    Matrix_SplashActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Login screen could not be started", e);
+                    Toast.makeText(getApplicationContext(), "Unable to open the login screen. Please restart the app.", Toast.LENGTH_LONG).show();
+                }
 
                 // close this activity
                 finish();
